Hashing a file with the shared helpers currently pulls the whole file into memory first, so a large disc image either fails with a printed stack trace and a null digest or needs as much heap as the file is big. Reading a file whose length does not fit in an int can even hang instead of failing. SHA-1 digests should be computed for files of any size with bounded memory, and the same hashing should work for data that arrives as a stream. Whole-file loading should fail cleanly, returning null, when the file is too large.

Today hashFile calls loadAFile, gets back one array holding the entire file, and feeds it to a single `sha1.digest(fileData)`. Memory use therefore grows with the file. For small key files that does not matter. These helpers sit next to code that probably works with whole disc content, though, and there a file can easily be several gigabytes. Hashing is the one place where holding everything at once is unnecessary, because MessageDigest can take its input in pieces through update.

The size limit is worse than high memory use, because loadAFile sizes its buffer with `new byte[(int)aFile.length()]`. Take a 3 GB file whose length is 3221225472. Cast to int, that becomes -1073741824, so the allocation throws NegativeArraySizeException. The catch prints the stack trace and returns null, hashFile passes the null along, and a caller that prints `toHexString` of the result gets the text "null". For a 5 GB file, 5368709120 wraps to exactly 1073741824, so the code tries to allocate a 1 GiB buffer. If that allocation succeeds, the loop fills it. The condition `pos < aFile.length()` then still compares against the full 5 GB, while the requested length `(int)aFile.length()-pos` works out to 0. A read of length 0 returns 0, pos never moves, and the method spins forever. If the allocation fails instead, the OutOfMemoryError is not an Exception, so the catch does not handle it and it escapes.

The loop has a second weak spot: it never checks for -1 from read. If the file shrinks while it is being read, the loop condition sees the smaller length from `aFile.length()` and stops, leaving the rest of the buffer as zeros. The method then returns that buffer as if it were the whole file, with no stack trace at all.

For hashing I want a streaming path. I'll add a public hashStream that takes an InputStream, reads it into a fixed 64 KiB buffer until read returns -1, passes each chunk to `sha1.update(buffer, 0, len)` and returns `sha1.digest()`. hashFile then opens a FileInputStream in try-with-resources and returns hashStream of it. Memory stays at one chunk no matter how big the file is, and a file is never measured or cast, so files over 2 GB hash correctly. Exposing the stream version is worth it because content to be hashed will not always sit in a plain file, and the loop is the same either way.

The other route the code suggests is to keep hashFile on top of loadAFile and just make loadAFile cope with long lengths. That cannot work, since a Java array cannot hold more than Integer.MAX_VALUE bytes. Even below that limit, it would still cost a full-file allocation purely to compute 20 bytes. So hashFile stops depending on loadAFile altogether. loadAFile keeps its job of returning the whole file as one array, because callers and tests rely on exactly that.

The two methods handle errors differently on purpose. hashFile keeps the contract it has today: any failure, including a missing file, prints the stack trace and returns null. Callers and tests depend on `hashFile` of a missing file being null. With the new structure the FileNotFoundException comes from the FileInputStream constructor inside the try, so it is still caught and still yields null. hashStream throws IOException and NoSuchAlgorithmException instead. It is a new entry point with no existing contract, and a caller handing over its own stream is better placed to decide what a failure means than a helper that prints and swallows it. Those two exception types need imports, along with InputStream.

The algorithm name passed to getInstance stays "SHA1", and the comment about the 20-byte digest moves into hashStream. The digest of any given input is unchanged, because update over consecutive chunks followed by digest gives the same result as digest over the concatenation. For an empty file, the old code made a zero-length array and digested it. The new loop sees -1 on the first read and digests nothing, so both give the SHA-1 of empty input.

In loadAFile I'll read the length once into a long. If it is greater than Integer.MAX_VALUE, the method throws an IOException naming the size. That happens inside the try, so the existing catch prints it and returns null. A 3 GB file still ends up as null, but with a message that says why. A 5 GB file now returns null instead of hanging. The buffer is sized from that single length, and the loop runs to `buffer.length` rather than asking the file again on every pass. If the file grows during the read, the method now stops at the length it sized for. Before, the next read asked for more bytes than the buffer had room for, failed and returned null. A -1 from read now raises an IOException that says after how many bytes the file ended, so a shrinking file fails clearly. The comment about short reads stays true and stays in place. I won't try to recover from OutOfMemoryError for lengths near the limit. Loading a file that large was never supported, and that is exactly why hashing no longer goes through this method.

The header comment currently says hashFile builds on loadAFile and that both report failure by printing and returning null. Both claims become false, so I'll rewrite it to describe chunked hashing through the stream method and the error handling of each helper.

The chunk size goes in a private constant at the top of the class. 64 KiB is large enough that per-call overhead on read and update is negligible, and small enough not to matter for memory. It stays private because nothing outside the class needs to tune it.

Existing callers see no difference for normal inputs. `toHexString(hashFile(file))` prints the same digest for any file that hashed before, and loadAFile returns identical bytes for readable files and null for missing ones. The visible differences are these: hashFile now succeeds on files larger than 2 GB or larger than the heap, loadAFile gives up on such files with an explanatory message instead of wrapping or looping, and there is a new public way to hash a stream.

Tests should pin several things down. hashStream over a ByteArrayInputStream of "abc" should return the well-known SHA-1 of "abc". Hashing a file and hashing its loaded bytes through a MessageDigest should give equal arrays, including for content longer than one 64 KiB chunk, so the chunk boundaries are exercised. Hashing an empty file should give the SHA-1 of empty input. The missing-file cases of both file methods must still return null. A stream that returns short reads, for example a wrapper that hands back a few bytes at a time, should still produce the same digest.

@@ -1,15 +1,23 @@
 /*
  * Static helpers that turn byte arrays into uppercase hex text and back, XOR two arrays, read a
- * whole file into memory, and SHA-1 hash a file; hashFile builds on loadAFile, and both report any
- * failure by printing the stack trace and returning null.
+ * whole file into memory, and SHA-1 hash a file or stream. hashFile reads the file in fixed-size
+ * chunks through hashStream instead of loading it, so the file size is not limited by memory.
+ * loadAFile and hashFile report any failure by printing the stack trace and returning null, while
+ * hashStream throws.
  */
 package aacs.shared;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+	// Size of the chunks hashStream reads; only one chunk is held in memory at a time.
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
 	public static String toHexString(byte[] ba) {
 		if(ba == null) {
@@ -84,13 +92,22 @@
 
 	public static byte[] loadAFile(File aFile) {
 		try (FileInputStream fis = new FileInputStream(aFile)) {
-			byte[] buffer = new byte[(int)aFile.length()];
+			long fileLength = aFile.length();
+			// An array cannot hold more than Integer.MAX_VALUE bytes, and casting a larger length
+			// to int would silently wrap.
+			if(fileLength > Integer.MAX_VALUE) {
+				throw new IOException("File too large to load: " + fileLength + " bytes.");
+			}
+			byte[] buffer = new byte[(int)fileLength];
 			int pos = 0;
 			int len;
 			// A single read may return fewer bytes than asked, so this repeats until the buffer is
 			// full.
-			while(pos < aFile.length()) {
-				len = fis.read(buffer, pos, (int)aFile.length()-pos);
+			while(pos < buffer.length) {
+				len = fis.read(buffer, pos, buffer.length-pos);
+				if(len == -1) {
+					throw new IOException("Unexpected end of file after " + pos + " bytes.");
+				}
 				pos += len;
 			}
 			return buffer;
@@ -101,18 +118,25 @@
 	}
 	
 	public static byte[] hashFile(File aFile) {
-		byte[] fileData = loadAFile(aFile);
-		if (fileData == null) {
-			return null;
-		}
-		try {
-			// SHA-1 always yields a 20-byte digest.
-			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-			return sha1.digest(fileData);	
+		try (FileInputStream fis = new FileInputStream(aFile)) {
+			return hashStream(fis);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-	}	
+	}
+
+	public static byte[] hashStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		// SHA-1 always yields a 20-byte digest.
+		MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		int len;
+		// The data is digested chunk by chunk until the end of the stream, so its total size
+		// never has to fit in memory or in an int.
+		while((len = in.read(buffer)) != -1) {
+			sha1.update(buffer, 0, len);
+		}
+		return sha1.digest();
+	}
 	
 }
